loadImage shows whatever download finishes last. When a list reuses a view, a slow image from the earlier row can replace the right one, even if the new row has no url. Every picture is also decoded at full size and gets its own thread, so long lists waste memory and threads.

A view should only ever show the image it was last asked for, decoded no larger than it usefully needs. Downloads should be limited in number and give up on a silent server. Callers should optionally be able to pass a drawable for loading, missing and failed images. Existing calls must keep compiling.

Today loadImage returns at once for a null or empty url. Otherwise it starts a thread, opens the url, decodes the stream and posts setImageBitmap to the view. Nothing records which url the view was asked for, so the posted result is applied unconditionally. That is harmless for a view that is bound once, but it is wrong for a view that a list reuses.

Take one view that is bound to image A and then, after a scroll, to image B. If B arrives after 100 ms and A after 900 ms, the present code sets B and then A, and the row for B ends up showing A. If the second binding has an empty url, the early return leaves A's download running, and A appears on a row that has no image. Both cases have the same cause: a result is never compared with the view's latest request.

The fix is to remember the latest url per view and check it before showing anything. I keep a map from ImageView to url, called imageRequests. Each call to loadImage writes the new url, and a call without a url removes the entry. In the example, A's result finds B in the map and is dropped. In the empty case it finds no entry and is dropped as well.

The map has weak keys, so it does not keep a view alive after its screen is gone. The values are plain strings and hold no reference back to the view. Storing a running task as the value would be riskier, because the task captures the view and could keep its own key reachable while it is pending. The view's tag would also serve as storage, but an adapter may already use the tag for something else, and a keyed tag would need a new resource id.

I check the map twice. The worker checks before it downloads, so a request that has become stale while waiting costs no traffic. The decisive check runs inside the posted block on the main thread, where loadImage itself is meant to be called, so no new request can slip in between that check and setImageBitmap. Because the worker also reads the map, it is wrapped in a synchronized map.

Comparing urls rather than unique request objects is enough. If a view goes from A to B and back to A, two downloads of A may both match, and both deliver the same picture. I leave the entry in place after delivery for this reason: if the first of those downloads failed and cleared it, the second, successful one would be rejected.

The second weakness is size. decodeStream is called without options, so the bitmap has the full dimensions of the file. A 4000 by 3000 picture takes 48,000,000 bytes at four bytes per pixel, even in a view of 400 by 300 pixels. BitmapFactory can subsample by powers of two, and I pick the largest factor that leaves both sides at least as large as the target. For this example the factor is 8, which gives 500 by 375 pixels and 750,000 bytes. A factor of 16 would give a width of 250, which is below 400, so the loop stops at 8.

Requiring both sides to stay at or above the target matters for cropping scale types, because the shorter side must still fill the view without being enlarged. A 1000 by 200 banner in a 300 by 150 view therefore stays at factor 1: halving it would leave a height of 100. An image smaller than its view also keeps factor 1.

Finding the target needs care, because an adapter often binds a view before it is laid out. A fixed size in the layout parameters is known by then, so it comes first. A side set to wrap its content gets the screen size, since there the bitmap determines the view and the present bounds may only reflect an earlier picture. Otherwise I use the laid-out size if there is one, and the screen size if not. The CENTER and MATRIX scale types draw the bitmap without fitting it to the view, so a reduced bitmap would look smaller; for them I keep the full decode. The sizes are read before the work is handed over, so the worker does not ask the view for its layout.

Subsampling needs the dimensions before the pixels, and a network stream cannot simply be read twice. Opening the connection a second time would double the traffic, so I read the bytes once and decode from the array, first for the bounds and then for the bitmap. The compressed bytes are held in memory for a moment, but they are usually small compared with the full bitmap. If the data is not an image, the bounds come back as -1, the factor stays 1 and the decode returns null, which ends like a failed download does today: the view is left alone.

Starting one thread per call also has no upper limit, so a screen that binds thirty images starts thirty threads. A fixed pool of four threads limits this and makes the check before the download useful. A pool brings its own risk, though: openStream sets no timeouts here, and four silent servers could block every later image. I therefore set connect and read timeouts of 15 seconds each. A caller can notice this, because a server that stays silent longer than that now counts as a failure.

Even with the right final image, a reused view still shows the previous row's picture while the new one loads. An optional placeholder drawable solves that. It is set immediately, so it also remains when the url is empty or the download fails, and no separate failure path is needed. It defaults to null, in which case the current image stays in place as it does now. The cost is that rebinding the same url with a placeholder briefly shows the placeholder again, which is the caller's choice to make.

Existing calls with only a url still compile. What changes for them is what the task asks for: stale results are discarded, large pictures arrive with fewer pixels, and downloads wait for a free thread. One limit remains: a view that grows a lot after its image was decoded shows the smaller bitmap enlarged until loadImage is called again. Views that animate to a larger size are probably rare here, but that still has to be checked.

A test should pin down sampleSize directly, which is why I make it internal rather than private: 8 for the 4000 by 3000 picture, 1 for the banner, 1 for an exact fit and 1 for bounds of -1. On a device or with a simulated main looper, it should bind a view to a slow url and then to a fast one and expect the fast image to remain. It should repeat this with an empty second url and expect the placeholder. A last case should use a failing url without a placeholder and expect the existing image to be untouched.

@@ -2,13 +2,16 @@
  * Helpers shared by the screens: colours and icon glyphs, the stored token and sign-out,
  * navigation through the hosting activity, alerts, image loading and the start-up load of settings
  * and cart. The token lives in preferences under "token". loadAppData makes its network calls on a
- * worker thread and touches storage and views only on the main thread.
+ * worker thread and touches storage and views only on the main thread. Images are downloaded on a
+ * few shared threads, and a view only shows the image it was last asked for.
  */
 package app.shared.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -31,9 +34,22 @@
 import shared.app.utils.editPreferences
 import shared.app.utils.preferences
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 
 object ViewUtils {
+    private const val IMAGE_THREADS = 4
+
+    // Without a limit, a few silent servers would hold every image thread.
+    private const val IMAGE_TIMEOUT_MS = 15_000
+
+    private val imageThreads = Executors.newFixedThreadPool(IMAGE_THREADS)
+
+    /** The url each view was last asked to show. The keys are weak, so no view is kept alive. */
+    private val imageRequests = Collections.synchronizedMap(WeakHashMap<ImageView, String>())
+
     fun primaryColor(): Int = AppSettingsHolder.parseColor(AppSettingsHolder.singletonAppData.appBar?.primaryColor, 0xFF6200EE.toInt())
 
     fun getColor(context: Context, colorRes: Int) = ContextCompat.getColor(context, colorRes)
@@ -120,12 +136,28 @@
         fun show(): AlertDialog = builder.show()
     }
 
-    fun ImageView.loadImage(url: String?) {
-        if (url.isNullOrEmpty()) return
-        thread {
-            // Decoding runs off the main thread and setImageBitmap is posted back to the view; a
-            // failed download or decode leaves the current image.
-            runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()?.let { post { setImageBitmap(it) } }
+    /**
+     * Downloads the image and shows it, unless the view has been given another url, or none, by
+     * then. The placeholder drawable is shown at once and stays when there is no url or the download
+     * fails; without a placeholder the current image stays. Call it on the main thread.
+     */
+    fun ImageView.loadImage(url: String?, placeholder: Int? = null) {
+        placeholder?.let { setImageResource(it) }
+        if (url.isNullOrEmpty()) {
+            // A download still running for this view belongs to what it showed before.
+            imageRequests.remove(this)
+            return
+        }
+        imageRequests[this] = url
+        // Read here, because the layout of a view belongs to the main thread.
+        val target = decodeTarget()
+        imageThreads.execute {
+            // The view may have moved on while this download waited for a thread.
+            if (imageRequests[this] != url) return@execute
+            // A failed download or decode leaves what the view shows.
+            val bitmap = runCatching { downloadImage(url, target) }.getOrNull() ?: return@execute
+            // Checked again on the main thread, where no new request can come in between.
+            post { if (imageRequests[this] == url) setImageBitmap(bitmap) }
         }
     }
 
@@ -135,4 +167,45 @@
             .setTopLeftCornerSize(topLeft).setTopRightCornerSize(topRight)
             .setBottomRightCornerSize(bottomRight).setBottomLeftCornerSize(bottomLeft).build()
     }
+
+    /** Width and height the bitmap has to cover, or null when it must keep its full size. */
+    private fun ImageView.decodeTarget(): Pair<Int, Int>? {
+        // These two do not fit the bitmap to the view, so a reduced one would look smaller.
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+        val screen = resources.displayMetrics
+        return targetSide(layoutParams?.width, width, screen.widthPixels) to
+            targetSide(layoutParams?.height, height, screen.heightPixels)
+    }
+
+    private fun targetSide(requested: Int?, laidOut: Int, screen: Int): Int = when {
+        // Here the bitmap decides the size of the view, not the other way round.
+        requested == null || requested == ViewGroup.LayoutParams.WRAP_CONTENT -> screen
+        requested > 0 -> requested
+        laidOut > 0 -> laidOut
+        else -> screen
+    }
+
+    private fun downloadImage(url: String, target: Pair<Int, Int>?): Bitmap? {
+        val connection = URL(url).openConnection().apply {
+            connectTimeout = IMAGE_TIMEOUT_MS
+            readTimeout = IMAGE_TIMEOUT_MS
+        }
+        // Kept as bytes, because the bounds are read before the pixels.
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        val options = BitmapFactory.Options()
+        if (target != null) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target.first, target.second)
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The largest power of two that leaves both sides at least as large as the target. */
+    internal fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) sample *= 2
+        return sample
+    }
 }
